The expansion button model only stores a label and an expanded flag. Every caller that flips the button has to work out the new flag itself and pick the matching label, and nothing stops it from pairing the "hide" label with a collapsed state or the reverse. I want the model itself to produce a button for a given state, and to produce the flipped version of an existing button. The caller only supplies the two labels, for the collapsed and the expanded state. Existing construction, parcelling and equality must behave exactly as today.

Today the class is a plain holder. The constructor rejects a null `text` through `Intrinsics.checkNotNullParameter`, then stores `text` and `expanded`. The only behaviour beyond the getters is parcelling, equality and `toString`. Nothing in the class ties a label to a state, so any mapping between them lives in callers.

That mapping is the weak spot. The order details view model holds a pattern of its own. When the list is currently expanded it builds the button with the "show all products" string and `false`. Otherwise it builds it with the "hide all products" string and `true`. The data mapper probably builds the initial button by a similar rule. Each call site writes the same pair of decisions, which state comes next and which label goes with it. Swapping one of the two is easy and compiles fine. The result is a button that says "hide" while the products are collapsed.

The state-to-label rule belongs to the button, so I want the model to own it. I add a static factory that takes the desired `expanded` value and the two labels, and passes the expanded label or the collapsed label to the existing constructor. I also add an instance method that flips the current flag and delegates to that factory with the same two labels. Callers still own localisation, because the labels come in as arguments, so the domain model gains no dependency on string resources.

I considered storing both labels in the model so that toggling needs no arguments. That would change the fields, `equals`, `hashCode` and, above all, what `writeToParcel` and `Creator` read and write. The header comment insists those two change together, and saved instance state may already hold parcels in the current text-then-int layout. Passing the labels in leaves the parcel format, the fields and every existing method untouched. That is why I prefer it. A simple "copy with another flag" helper would not solve the problem either, because the label would still be chosen by hand.

Two examples with labels "Show all" for collapsed and "Hide all" for expanded. With the current lines, a button built as ("Hide all", true) can only be flipped by hand-constructing ("Show all", false). Under the new lines, calling the flip method on that button gives text "Show all" and `expanded` false. Calling it again gives "Hide all" and true. Building directly for state `true` with the same labels gives ("Hide all", true), equal under the existing `equals` to what the view model builds today.

Edge cases: the factory checks both label arguments with `checkNotNullParameter`, the same style the constructor uses. A null label therefore throws a NullPointerException naming `collapsedText` or `expandedText`, before the constructor runs. The constructor's own check still guards the chosen text. The flip method never changes the receiver; the class is immutable, and the method always returns a new instance. The label is always taken from the arguments, never reused from the old `text`, so a stale label from an earlier locale is replaced on the next flip.

The header comment describes only the holder and the parcel contract. I extend it with a sentence saying that the label for a state can be derived from a collapsed/expanded label pair. The existing remark about `writeToParcel` and `Creator` stays true because neither changes. The constructor, getters, `CREATOR`, `equals` and `hashCode` remain as they are, so every existing caller compiles and gets the same results. Migrating the view model to the new methods can follow separately; nothing forces it.

A test should pin down a few things. Building for `false` yields the collapsed label and building for `true` yields the expanded label. Flipping twice returns a model equal to the original when the same labels are used. Flipping a button whose text is neither label still produces the label that matches the new state. A null label raises NullPointerException. One more case worth covering is a parcel round trip of a flipped model, to confirm that the new methods leave the text-then-int layout alone.

@@ -2,7 +2,9 @@
  * Holds an immutable button label paired with an expanded flag and can be passed in an Android
  * Parcel. writeToParcel stores the text and then the flag as 0 or 1, and Creator reads them back
  * in that same order, so the two methods must change together. equals and hashCode combine both
- * fields.
+ * fields. Given the label for the collapsed state and the label for the expanded state, a button
+ * can be built for either state, or flipped to the other one, with the matching label chosen
+ * here instead of by each caller.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -28,12 +30,31 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Builds a button for the given state and picks the label that belongs to it: collapsedText
+     * while the list is collapsed and expandedText while it is expanded. Both labels are required,
+     * so a null label throws a NullPointerException before the constructor runs.
+     */
+    public static ExpansionButtonDomainModel forState(boolean expanded, String collapsedText, String expandedText) {
+        Intrinsics.checkNotNullParameter(collapsedText, "collapsedText");
+        Intrinsics.checkNotNullParameter(expandedText, "expandedText");
+        return new ExpansionButtonDomainModel(expanded ? expandedText : collapsedText, expanded);
+    }
+
     public final boolean getExpanded() {
         return this.expanded;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns a new button in the opposite state, labelled for that state. The current text is
+     * never reused, so the label always comes from the given pair. This instance is left unchanged.
+     */
+    public final ExpansionButtonDomainModel toggled(String collapsedText, String expandedText) {
+        return forState(!this.expanded, collapsedText, expandedText);
     }
 
     @Override
